When two purchase record screens are open and the newer one is closed, swiping between pages on the remaining one no longer updates its tabs: the spending page can be showing while the top-ups tab is still marked, and tapping that marked tab does nothing. Each purchase record screen should keep its own tabs and pages in step, however many others have been opened or closed. Selecting a tab from outside the screen through selectTab must keep working, and should reach the screen the user has come back to.

The screen keeps two things in agreement: the radio tabs and the pager. One direction goes through onCheckedChanged, which moves the pager when a tab is checked. The other goes through onPageSelected, which is meant to check the tab for the page that has just come up. The first direction uses the instance's own views. The second calls the static selectTab, which acts on the static fields putRadio and useRadio, and that is where the trouble starts.

Those statics hold the views of the most recently created instance, because onCreate assigns them straight from findViewById. With a single screen alive that is harmless. A second one can exist, though: the screen is opened from UserAssetsActivity, and PushRouter also builds an intent for it with FLAG_ACTIVITY_NEW_TASK. With an ordinary launch mode, which is probably what the manifest declares, a push that arrives while a record screen is open puts another on top of it.

Call the older screen A and the newer one B. Creating B points both statics at B's buttons. When the user goes back from B, the platform resumes A first and destroys B afterwards. At that point onDestroy in B finds that the statics still match its own buttons and sets both to null. Its check only protects a newer instance's references, and nothing ever gives the fields back to A, which is now in front of the user.

Take A with the top-ups tab checked and the user swiping to the second page. onPageSelected receives position 1, switches on 2 and calls selectTab with useTabTag. The guard at the top of selectTab sees null fields and returns. The page shows spending while the tab still says top-ups. Tapping top-ups does not help either, since a radio button that is already checked reports no change and the pager is never told to move.

There is a smaller variant of the same fault. Until B is actually destroyed, the statics still point at B, so a page change in A checks a button on B instead. That in turn would move B's pager through its own listener. The window is usually short, but it shows that the cause is not the null by itself. An instance is asking a shared field which buttons are its own, when it already knows the answer.

So I give each instance its own references, putButton and useButton, filled in onCreate, and let onPageSelected check those directly. For the same input, position 1 in A after B has gone, the switch still reaches case 2, but now it checks A's useButton whatever the statics hold. Position 0 likewise reaches A's putButton. Other positions still match no case and change nothing.

The static entry point has to stay. selectTab, putRadio and useRadio are public, and other code may well call or read them, so making selectTab an instance method is not an option. What it lacks is a sensible target after a return. I let onResume point the statics at the resuming instance, through a small helper that onCreate uses as well. Assigning in onCreate remains necessary so that the fields are usable from the same moment as today.

I consider refreshing the statics in onResume and leaving onPageSelected as it is. That would cure the common sequence, but an instance's own paging would still depend on which screen was resumed last, and a page change in a screen that is not in front would land on the wrong tabs. Keeping a list of live instances and falling back to the previous one would also work, but it is far more machinery than two fields and a reassignment, and it has to be kept correct at every teardown.

The order of callbacks matters for onDestroy. Once A's onResume has taken the fields over, B's later onDestroy compares them with B's buttons, finds no match and leaves them alone. If the last screen is closed with nothing resumed behind it, the comparison matches and both fields become null, so no dead view is kept through them. I compare with the instance fields instead of looking the views up again, since they are the same views and the intent reads more plainly.

Both paths need the rule that only an unchecked button gets checked, so I move it into one static helper that takes the button. Keeping the rule matters because a tab tap comes back round: the tap moves the pager, the pager reports the page, and the button is by then already checked, so nothing further happens. Inside selectTab the null guard and the tag matching stay exactly as they are, so an unknown tag is still ignored.

One difference can be noticed from outside. After the newer screen is closed, selectTab now acts on the remaining screen where it used to do nothing, and the two public fields are no longer null at that point. That is the wanted result, and I expect no caller relies on the silent no-op. The class comment and the comment on the static fields both describe the old ownership, so they have to change too, as does the remark in onDestroy about newer instances.

A test should drive two activities through the real order: A resumed, B created and resumed, B paused, A resumed, B destroyed. Then onPageSelected(1) on A must leave A's bar_use button checked, and onPageSelected(0) must bring bar_put back. A second case should call selectTab with useTabTag after the same sequence and expect A's tab to follow. A third should change the page on A while B is still alive and on top, and check that B's tabs do not move. Closing a lone screen should still leave both static fields null.

@@ -2,9 +2,10 @@
  * Shows the user's purchase records as two swipeable pages, top-ups and spending, each also
  * selectable through a radio tab. A checked tab moves the ViewPager through onCheckedChanged.
  * onPageSelected, registered with the adapter as its page listener, checks the matching tab
- * through the static selectTab, keeping tabs and pages in step. The flag extra picks the starting
- * tab: 1 for top-ups, 2 for spending. onDestroy clears the static radio fields only if they still
- * belong to this instance.
+ * among this instance's own buttons, keeping tabs and pages in step. The flag extra picks the
+ * starting tab: 1 for top-ups, 2 for spending. The static radio fields let the static selectTab
+ * reach a tab from outside: onCreate and onResume point them at this instance, and onDestroy
+ * clears them only if they still belong to it.
  */
 package com.android.comicsisland.activity;
 
@@ -42,9 +43,15 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * These are static so that the static selectTab can reach them. They point at the
-     * views of the most recently created instance.
+     * views of the instance that was created or resumed last, and are null once that
+     * instance is destroyed.
      */
     public static RadioButton putRadio, useRadio;
+    /**
+     * This instance's own tab buttons. Page changes in this instance's pager check these,
+     * whichever instance the static fields point at.
+     */
+    private RadioButton putButton, useButton;
     /**
      * The only tags selectTab acts on; any other value is ignored.
      */
@@ -66,8 +73,9 @@
         fragments.add(PayRecordFragment.newInstance2());
         fragments.add(PayRecordFragment2.newInstance());
         tabGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
-        putRadio =  (RadioButton) findViewById(R.id.bar_put);
-        useRadio =  (RadioButton) findViewById(R.id.bar_use);
+        putButton =  (RadioButton) findViewById(R.id.bar_put);
+        useButton =  (RadioButton) findViewById(R.id.bar_use);
+        publishTabs();
         tabGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ShelfPagerAdapter adapter = new ShelfPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
@@ -99,12 +107,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears a static only if it still points at this instance's button, so a newer instance's
-        // references survive this one's teardown.
-        if (putRadio == findViewById(R.id.bar_put)) {
+        // Clears a static only if it still points at this instance's button, so the references of
+        // an instance created or resumed since then survive this one's teardown.
+        if (putRadio == putButton) {
             putRadio = null;
         }
-        if (useRadio == findViewById(R.id.bar_use)) {
+        if (useRadio == useButton) {
             useRadio = null;
         }
         super.onDestroy();
@@ -119,18 +127,37 @@
         }
     }
 
+    /**
+     * Makes this instance's buttons the ones that the static selectTab acts on.
+     */
+    private void publishTabs() {
+        putRadio = putButton;
+        useRadio = useButton;
+    }
+
+    /**
+     * Checks the tab named by idTag on the instance that was created or resumed last. Does
+     * nothing if that instance has been destroyed.
+     */
     public static void selectTab(String idTag){
         if (putRadio == null || useRadio == null) {
             return;
         }
         // Matches by reference or by equals, so an equal copy of the tag string also works.
         if (idTag == PayRecordActivity.putTabTag || idTag.equals(PayRecordActivity.putTabTag)){
-            // Only an unchecked button is checked; an already selected tab is left untouched.
-            if (!putRadio.isChecked())
-                putRadio.setChecked(true);
+            checkTab(putRadio);
         }else if (idTag == PayRecordActivity.useTabTag || idTag.equals(PayRecordActivity.useTabTag)){
-            if (!useRadio.isChecked())
-                useRadio.setChecked(true);
+            checkTab(useRadio);
+        }
+    }
+
+    /**
+     * Checks the given tab button, which moves its own pager through onCheckedChanged.
+     */
+    private static void checkTab(RadioButton tab) {
+        // Only an unchecked button is checked; an already selected tab is left untouched.
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
         }
     }
 
@@ -155,13 +182,14 @@
     @Override
     public void onPageSelected(int position) {
         // Pages are zero-based, so position 0 maps to case 1, the put tab, and position 1 to case
-        // 2, the use tab; other positions change nothing.
+        // 2, the use tab; other positions change nothing. The static buttons are not used here,
+        // since they can belong to another instance.
         switch (position+1) {
             case 1:
-                selectTab(putTabTag);
+                checkTab(putButton);
                 break;
             case 2:
-                selectTab(useTabTag);
+                checkTab(useButton);
                 break;
         }
     }
@@ -179,5 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A newer instance may have taken the static buttons over. On the way back from it this
+        // runs before its onDestroy, which then leaves them alone.
+        publishTabs();
     }
 }
